The least-squares sphere fit keeps refining until the radius changes by no more than 1e-7, and nothing else stops it. Its own doc admits there is no iteration cap. Points that make the refinement oscillate or creep can therefore hang the caller. The fixed tolerance also cannot be loosened for coarse survey data or tightened for precise data. Callers need a way to give their own tolerance and an upper bound on refinement passes. They also need to learn, from the returned model, how many passes ran and whether the radius actually settled. The existing one-argument fit must behave as it does today.

Today `LSM` takes the centroid of the points as the first centre and their mean distance to it as the first radius. It then loops while `Math.abs(r-LastR)>1e-7`. Each pass moves the centre `a`, `b`, `c` using the accumulated unit offsets and recomputes `r` as the mean distance to the new centre. The only exit is the radius settling. The method's own javadoc states this plainly: "the refinement loop has no iteration cap".

A counter `cnt` is already incremented once per pass, but nothing reads it. So the method already tracks the number it would need for a cap, and it throws that number away. The model it returns carries only `Org` and `R`. A caller cannot tell whether the fit came from two passes or two thousand, or whether it settled at all.

The need is twofold. First, the work should be bounded on request. Near-coplanar or badly spread points can make this fixed-point scheme converge very slowly, and nothing in the loop protects against that. Second, the tolerance should be adjustable, because 1e-7 is a literal buried in the loop condition. For coordinates in metres from field instruments it is far tighter than the data warrants. For very small objects it may be too loose. Both settings belong to the caller, and the outcome belongs on the returned model.

I want a two-argument-extended overload, `LSM(pts, tol, maxIter)`. The existing `LSM(pts)` delegates to it with the current tolerance and no cap. A public constant `DEFAULT_TOLERANCE` holds 1e-7 so the value is named once. A `maxIter` of 0 or less means "no cap". That way the one-argument call keeps exactly its present stopping rule, including the absence of a cap. Existing code, such as the test that fits points and expects the centre at x 1, z 3 and radius 4 with zero RMS, gets the same numbers through the same sequence of passes. Choosing a finite default cap for the old entry point would be safer against hangs. It would also silently change results for slow-converging inputs that today eventually settle, so I leave that choice to callers who opt in.

The loop condition becomes `Math.abs(r-LastR)>tol && (maxIter<=0 || cnt<maxIter)`. `cnt` starts at 0 and is incremented at the end of every pass. A positive `maxIter` therefore allows exactly `maxIter` passes. With `maxIter` 1, the first check sees `cnt` 0 and runs. The second sees `cnt` 1 and stops, whatever the radius did.

The model gains two fields, `iterations` and `converged`, with read-only getters `getIterations` and `isConverged`. They are filled right after `ret.R=r`. `iterations` takes `cnt`, so the counter finally has a use. `converged` is `Math.abs(r-LastR)<=tol`, evaluated on the final values, which is the negation of the tolerance half of the loop condition. If the loop stopped because the radius settled, this is true. If it stopped only because the cap was hit, the difference still exceeds `tol` and it is false. I compute it this way rather than comparing `cnt` with `maxIter`, because the last permitted pass might itself be the one that settles. Comparing counts would then wrongly report non-convergence.

NaN deserves a thought. If a pass ever produces a NaN radius, `Math.abs(NaN)>tol` is false, so the loop already exits today. It exits the same way afterwards. `NaN<=tol` is also false, so `converged` comes out false. Previously such a result was indistinguishable from a good fit, and now a caller can detect it. The same reasoning makes me reject a NaN tolerance. With `tol` NaN the loop would never run and the check would always be false, which is meaningless. A negative tolerance can never be met, so the fit would spin forever without a cap. Both are refused with an `IllegalArgumentException` through the check `!(tol>=0)`, which catches NaN as well as negatives. A tolerance of exactly 0 stays allowed, since it can be met when the radius repeats exactly. Combined with a cap, it means "run the full budget unless the radius repeats exactly".

The comment above `LastR=r*2` claims the body runs at least once "except when r is 0". That is already inaccurate: the first check compares `r` with `2r`, a gap of exactly `r`. Take four points clustered so that their mean distance to the centroid is 5e-8. The gap of 5e-8 is not greater than 1e-7, so no pass runs today, even though `r` is not 0. With a caller-chosen tolerance the same holds for any `r` no larger than `tol`. A positive cap never prevents the first pass, since `cnt` is 0 then. I correct the comment to say the body is skipped only when `r` is no larger than `tol`.

Two concrete cases show the new outcome. With four identical points, the centroid equals every point and `r` is 0. `LastR` is 0, the loop is skipped, and the model reports 0 iterations and converged true, the same centre and radius as before. With the 5e-8 cluster under the default tolerance, the fit is likewise the initial estimate, now labelled 0 iterations and converged. Under `LSM(pts, 1e-9, 0)` the same cluster gets refined, because 5e-8 exceeds 1e-9.

A model built by hand through the setters has never been fitted. For it I let `iterations` be 0 and `converged` be true. It is a given sphere, not a failed fit, and `S` and `RMS` do not consult either field, so their results are untouched. The setters stay as they are. I do not add setters for the new fields, because they describe how a fit went and only `LSM` should write them.

The file's header comment names 1e-7 as the stopping rule and describes what `S` and `RMS` measure. I extend it to mention the caller-chosen tolerance, the optional cap and the recorded outcome, so it stays true. The javadoc on the old `LSM` is rewritten to say it uses 1e-7 with no cap and to point at the overload. The overload's javadoc documents `tol`, `maxIter` and the null result for fewer than four points, since that guard is unchanged.

Tests should pin several things. The one-argument fit of the existing sphere still gives centre x 1, z 3 and radius 4, and now `isConverged` is true with a positive iteration count. A cap of 1 on data that needs more passes yields `getIterations()` 1 and `isConverged()` false. Identical points give 0 iterations and converged true. A negative or NaN tolerance throws. A loose tolerance such as 1e-3 never needs more passes than the default on the same points. None of this touches how the centre update itself is computed. That keeps the change confined to stopping and reporting.

@@ -1,8 +1,10 @@
 /*
  * Fits a sphere to 3D points by least squares and measures how far points lie from it. LSM starts
  * from the centroid and the mean distance to it. It then keeps moving the centre and recomputing
- * the radius until the radius changes by no more than 1e-7. S and RMS measure against the
- * resulting centre and radius.
+ * the radius until the radius changes by no more than a tolerance (1e-7 unless the caller gives
+ * one), or until an optional cap on refinement passes is reached. The fitted model records how
+ * many passes ran and whether the radius settled. S and RMS measure against the resulting centre
+ * and radius.
  */
 package LSM;
 
@@ -28,8 +30,15 @@
         return Math.abs(Org.distance(pt) - R);
     }
 
+    /**
+     * 默认收敛容差: largest change of the radius between passes that LSM(pts) treats as settled
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-7;
+
     private point3d Org = new point3d();
     private double R = 0.0;
+    private int iterations = 0;
+    private boolean converged = true;
     /**
      * 球心
      */
@@ -52,9 +61,44 @@
     }
 
     /**
-     * Returns null for fewer than four points; the refinement loop has no iteration cap.
+     * 迭代次数
+     *
+     * @return number of refinement passes LSM ran to produce this model; 0 for a model built by hand
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * 是否收敛
+     *
+     * @return true if the radius changed by no more than the tolerance on the last check, false if
+     * the fit stopped at the iteration cap or the radius became NaN; true for a model built by hand
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * Returns null for fewer than four points. Refines until the radius changes by no more than
+     * DEFAULT_TOLERANCE, with no iteration cap; use LSM(pts, tol, maxIter) to bound the work.
      */
     public static SphereModel LSM(List<point3d> pts){
+        return LSM(pts, DEFAULT_TOLERANCE, 0);
+    }
+
+    /**
+     * Returns null for fewer than four points.
+     *
+     * @param pts     points to fit
+     * @param tol     largest change of the radius between passes that counts as settled; must not
+     *                be negative or NaN
+     * @param maxIter most refinement passes to run; 0 or less means no cap
+     * @return the fitted model, with the number of passes and whether the radius settled
+     */
+    public static SphereModel LSM(List<point3d> pts, double tol, int maxIter){
+        if(!(tol>=0))
+            throw new IllegalArgumentException("tol must not be negative or NaN: "+tol);
         SphereModel ret =null;
         //球体拟合，需要4个以上的点
         if(pts.size()>=4){
@@ -77,9 +121,10 @@
                 r+=SurveyUtil.Distance(curpt.getX(),curpt.getY(),curpt.getZ(),a,b,c);
             }
             r/=pts.size();
-            // LastR starts at twice r so the loop body runs at least once, except when r is 0.
+            // LastR starts at twice r so the loop body runs at least once, unless r is no larger
+            // than tol; a positive maxIter never prevents the first pass, since cnt starts at 0.
             double LastR=r*2;
-            while(Math.abs(r-LastR)>1e-7){
+            while(Math.abs(r-LastR)>tol && (maxIter<=0 || cnt<maxIter)){
                 double SumR=0.0,SumX=0.0,SumY=0.0,SumZ=0.0,SumXA=0.0,SumYB=0.0,SumZC=0.0;
                 LastR=r;
                 cur=pts.iterator();
@@ -116,6 +161,9 @@
             ret=new SphereModel();
             ret.Org.setLocation(a,b,c);
             ret.R=r;
+            ret.iterations=cnt;
+            // False when the loop stopped at the cap or the radius became NaN.
+            ret.converged=Math.abs(r-LastR)<=tol;
         }
         return ret;
     }
